A merchant record holds its merchant, person, project and partition each as a uuid plus a name, but the two halves can only be stored separately. A caller that switches the uuid and has no new name leaves the previous name in place, so a screen can show one project while the record points at another. Let callers store each of these four pairs in one step. A missing name must never leave another entry's name behind, yet a name already held for the same uuid should survive. Existing getters, setters and bean properties must behave as they do today.

The header comment of this class states the gap itself: no field is tied to another, so a caller must keep related uuid and name fields consistent. That is a fair description of a plain bean, but it puts the same small duty on every piece of code that fills a record, four times over, for merchant, person, project and partition.

The setters explain why the duty is easy to miss. setFpartition_uuid does nothing but store its argument in fpartition_uuid, and setFproject_name does nothing but store its argument in fproject_name. Neither looks at the other half of its pair. When only the uuid is replaced, the record goes on carrying the old name, and nothing in it reveals that the two no longer belong together.

This matters because the halves are used for different things. The business information screen puts the project and partition names into text views, while it passes the merchant uuid on as a request parameter. A person therefore reads one half and the server probably acts on the other. A mismatch does not crash anything; it shows a plausible but wrong label, which is harder to notice than an empty one.

Take a record whose project is "pr-1" with the name "North Mall", and a caller that moves it to "pr-2" without knowing the new name. Today it calls setFproject_uuid("pr-2"), and fproject_name is still "North Mall". With assignProject("pr-2", null) the uuid becomes "pr-2" and the name becomes null. The screen then has nothing to show for the project, which is honest, instead of showing the wrong one.

The opposite case deserves equal care. Suppose the partition is "a-7" with the name "Food court", and a source that only carries uuids supplies "a-7" again. Calling both setters with what that source has, "a-7" and null, wipes a name that is still right. With assignPartition("a-7", null) the uuid matches the one already held, so "Food court" stays. Clearing blindly whenever a name is absent would lose good data, so the rule has to compare the uuids.

That gives three outcomes. A supplied name with at least one character is always stored. Without such a name, the held name survives only if the new uuid is non-empty and equals the held one. In every other case the name becomes null. I put this in one private static helper, nameForUuid, because four copies of the condition would sooner or later drift apart. Being static, it can only work from the four values handed to it.

The non-empty condition on the uuid is there for a reason. Two null uuids, or two empty ones, would look the same to a bare comparison, yet they identify nothing. If a record holds a name with no uuid and somebody assigns null and null, the sensible reading is that the entry is being cleared. The helper then answers null, so that call doubles as the way to empty a pair.

I considered refusing or dropping a name that arrives without a uuid, and decided against it. A contact person, for instance, could be known by name only, and the bean has never judged its contents. assignPerson(null, name) therefore stores the name and lets go of the old uuid, which is still a consistent pair: both halves come from the same call. The uuid itself is always stored exactly as given, including null or an empty value.

Inside each method the order of the two assignments is significant. The helper needs the uuid held before the call, so the name has to be worked out first and the uuid replaced afterwards. The other way round, the comparison would always be between the new uuid and itself, and the stale name would survive every time a uuid is given. The helper's comment says this, since the order looks arbitrary at first glance.

The tempting alternative is to make the uuid setters clear the name when the uuid changes. I don't want that. Whatever fills these records from a response probably calls the setters in an order nobody controls, so a name set first could be erased by the uuid that follows it. Existing callers also expect a setter to touch one field. Separate methods leave that contract alone and let code opt in.

The naming follows from the same concern. The bean's accessors follow the JavaBeans pattern, so anything that looks like a getter or a one-argument setter may be picked up as a property and end up in a request. The new methods start with assign, take two arguments and return nothing, so they introduce no property. I also add no field, so the set of stored values stays what it is.

There are limits I leave in place on purpose. A partition probably belongs to a project, so changing the project might call for clearing the partition too, but nothing in these lines establishes that relation, and guessing wrong would throw away valid data. assignProject therefore leaves the partition fields alone and says so. Likewise assignMerchant handles only its uuid and name; a caller turning the record into a different merchant still has to refresh the remaining details itself.

The header comment has to change along with the code. It claims that each field is read and written only through its matching getter and setter, and that consistency is wholly the caller's job. Both claims become false once the assign methods exist. I reword it so that it still warns that the individual setters tie nothing together, and then points to the methods that do.

A test should pin the rule on one pair in full: a new uuid with a name, a new uuid with null, a new uuid with an empty name, the same uuid with null, the same uuid with a fresh name, and null with null. For the other three pairs one changed-uuid case and one same-uuid case each are enough to catch a field wired to the wrong partner, which is the likeliest slip in four methods this alike. One more check should confirm that setFproject_uuid alone still leaves fproject_name untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries one merchant record as a plain mutable bean that extends BaseParam. Each private field
- * is read and written only through its matching getter and setter, with no validation, conversion
- * or default, so every field is null until its setter runs. Apart from attachmentlist, which is a
- * list of AttachmentParam, every field is a String, including the sign, time and flag fields. No
- * field is tied to another, so a caller must keep related uuid and name fields consistent itself.
+ * has a matching getter and setter, with no validation, conversion or default, so every field is
+ * null until something is stored in it. Apart from attachmentlist, which is a list of
+ * AttachmentParam, every field is a String, including the sign, time and flag fields.
+ *
+ * The individual setters tie no field to another, so a caller that uses them must keep related uuid
+ * and name fields consistent itself. The merchant, person, project and partition can instead be
+ * stored as a uuid and name pair through the assign methods, which never leave the name of one
+ * entry next to the uuid of another.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -47,6 +51,23 @@
 	
 	private String      fis_open;
 	
+	/**
+	 * Picks the name to store when a uuid and its name are assigned together. A name that is given
+	 * always wins. Without one (null or empty), the held name is kept only if the uuid stays the
+	 * same; otherwise it would describe another entry, so the result is null. Two missing uuids do
+	 * not count as the same entry, which lets a null uuid with a null name clear the pair.
+	 *
+	 * Callers must store the returned name before they replace the uuid, because oldUuid has to be
+	 * the value held before the assignment.
+	 */
+	private static String nameForUuid(String oldUuid, String oldName, String newUuid, String newName) {
+		if (newName != null && newName.length() > 0) {
+			return newName;
+		}
+		boolean sameEntry = newUuid != null && newUuid.length() > 0 && newUuid.equals(oldUuid);
+		return sameEntry ? oldName : null;
+	}
+
 	public List<AttachmentParam> getAttachmentlist() {
 		return attachmentlist;
 	}
@@ -146,6 +167,16 @@
 		this.fpartition_uuid = fpartition_uuid;
 	}
 
+	/**
+	 * Stores the partition's uuid and name in one step. If no name is given, the held name is kept
+	 * for an unchanged uuid and cleared for any other. The uuid is stored as given, and the project
+	 * fields are not touched.
+	 */
+	public void assignPartition(String uuid, String name) {
+		this.fpartition_name = nameForUuid(this.fpartition_uuid, this.fpartition_name, uuid, name);
+		this.fpartition_uuid = uuid;
+	}
+
 	public String getFperson_uuid() {
 		return fperson_uuid;
 	}
@@ -160,6 +191,16 @@
 
 	public void setFperson_name(String fperson_name) {
 		this.fperson_name = fperson_name;
+	}
+
+	/**
+	 * Stores the person's uuid and name in one step. If no name is given, the held name is kept for
+	 * an unchanged uuid and cleared for any other. A name without a uuid is accepted, and the uuid
+	 * held before is then dropped, so both halves always come from the same person.
+	 */
+	public void assignPerson(String uuid, String name) {
+		this.fperson_name = nameForUuid(this.fperson_uuid, this.fperson_name, uuid, name);
+		this.fperson_uuid = uuid;
 	}
 
 	public String getFarea() {
@@ -215,6 +256,18 @@
 		this.fproject_name = fproject_name;
 	}
 
+	/**
+	 * Stores the project's uuid and name in one step. If no name is given, the held name is kept for
+	 * an unchanged uuid and cleared for any other.
+	 *
+	 * The partition fields are left as they are, so a caller that moves the record to another
+	 * project decides itself whether to call assignPartition as well.
+	 */
+	public void assignProject(String uuid, String name) {
+		this.fproject_name = nameForUuid(this.fproject_uuid, this.fproject_name, uuid, name);
+		this.fproject_uuid = uuid;
+	}
+
 	public String getFsign_end() {
 		return fsign_end;
 	}
@@ -245,6 +298,18 @@
 	public void setFmerchant_uuid(String fmerchant_uuid) {
 		this.fmerchant_uuid = fmerchant_uuid;
 	}
+
+	/**
+	 * Stores the merchant's uuid and name in one step. If no name is given, the held name is kept
+	 * for an unchanged uuid and cleared for any other.
+	 *
+	 * Only these two fields change. Other details of the merchant, such as fmerchant_code and flogo,
+	 * keep their values and must be set separately when the record moves to another merchant.
+	 */
+	public void assignMerchant(String uuid, String name) {
+		this.fmerchant_name = nameForUuid(this.fmerchant_uuid, this.fmerchant_name, uuid, name);
+		this.fmerchant_uuid = uuid;
+	}
 	
 	
 }
